The start-guide popup always opens at 250 by 400 dp, whatever the screen looks like. On a phone in landscape, in split-screen or on a small device, the activity's content area can be shorter than 400 dp. The popup then runs past the screen edge and is clipped, which can hide the start-guide button and leave the dimmed screen with no visible way out. The popup should keep its current size wherever it fits. Where it does not fit, it should shrink to the space available at the moment it is shown, with a small margin, and stay centred.

Today `initView` sets the window's width and height once, in the constructor, from two literal values: `Utils.dip2px(context, 250)` and `Utils.dip2px(context, 400)`. Nothing ever compares these with the size of the screen or of the activity's content area. `showPopupWindow` then centres the window with `showAtLocation(..., Gravity.CENTER, 0, 0)`, anchored on the first child of `android.R.id.content`. Centring handles position only. When the requested height is larger than the area, the window is clipped against the screen edge rather than resized.

Take an example at density 3. A phone in landscape with a 2196 by 1080 pixel content area gets a window of 750 by 1200 pixels. That is 120 pixels taller than the whole area, so the layout's bottom, where the button probably sits, is cut off. The cover is visible meanwhile, because `showPopupWindow` sets `TourGuideActivity.viewCover` to VISIBLE first. The user sees a dimmed screen and a truncated card and has to guess that touching outside closes it. That is a real defect in the sizing logic this class owns, not a cosmetic issue.

A second part of the problem is timing. The size is computed once, in the constructor, but the object is probably kept and reused for several shows. If the device rotates or the window is resized between construction and a later `showPopupWindow`, even a size chosen to fit at construction time is out of date by the time it is used. So the fit has to be worked out when the popup is shown, not only when it is built.

I plan to keep 250 by 400 dp as the preferred size and turn it into an upper bound. A private helper computes the preferred pixel sizes with `Utils.dip2px`, exactly as today. It takes the area the popup is centred in, subtracts a 16 dp margin on each side, and sets each dimension to the smaller of the preferred size and the available space. The literal 250, 400 and 16 become named constants at the top of the class, so the relationship is readable in one place. `initView` calls the helper so the window has a sensible size from the start. `showPopupWindow` calls it again with the content view just before the cover is made visible and `showAtLocation` runs. `PopupWindow` applies width and height at show time, so sizing right before `showAtLocation` takes effect on that very show.

The area I measure is the `android.R.id.content` frame, the same view whose child is already the anchor. It is the region the activity actually draws in, which already accounts for multi-window and system decorations as far as the framework lays it out. To avoid looking it up twice, I keep the lookup in a local and reuse it for both the sizing and the anchor. The anchor stays `getChildAt(0)` of that same view, so the show call behaves exactly as before apart from the size.

The content frame may not be laid out yet. That is always the case during construction and could happen if someone shows the popup very early. In that case `getWidth()` and `getHeight()` report 0, and the helper falls back to `context.getResources().getDisplayMetrics()`, the display's pixel size. That needs an import of `android.util.DisplayMetrics`, which lands with the other `android.*` imports in alphabetical order. Passing null from `initView` takes the same fallback path explicitly, so the constructor never depends on layout having happened.

I considered other approaches. One is to change the XML layout to wrap its content, but the height is set in code here, so the code decides. Another is scaling the whole popup proportionally, but that shrinks the width on a landscape screen where only height is short, for no benefit, so I clamp each dimension independently. A third is `setClippingEnabled(false)`, which only lets the window be drawn off-screen and makes the clipping worse. Clamping to the content area is the smallest change that keeps the look unchanged on every screen that already fits with the margin to spare.

There are some edge cases. The margin is only subtracted when the area is larger than twice the margin. On an absurdly small area the popup then takes the whole area instead of collapsing to zero or a negative size, and `PopupWindow` never gets a non-positive dimension from this code. When the area is larger than the preferred size plus twice the margin, which is the normal portrait phone, `Math.min` returns the preferred value. The window is then exactly what it is today.

For the two examples at density 3, the margin is about 48 pixels. Portrait at 1080 by 2200 gives available space of about 984 by 2104. That yields min(750, 984) by min(1200, 2104), or 750 by 1200, the same as now. Landscape at 2196 by 1080 gives available space of about 2100 by 984. That yields 750 by 984 instead of 750 by 1200, so the card fits with a margin above and below instead of being clipped.

Two things stay as they are. The toggle branch, where `showPopupWindow` dismisses an already showing popup, does not resize because nothing is shown. The cover handling in `showPopupWindow` and `dismiss` is unchanged; only the order puts the sizing before the cover is made visible. The constructor still casts to `TourGuideActivity`, and the public surface is unchanged, so no caller has to change.

The comments need updating. The file header describes a "fixed-size" popup and the `initView` javadoc states the window is sized to 250 by 400 dp. Both become false and must say instead that this is the maximum, fitted to the content area on each show. The new helper gets its own short javadoc covering the fallback and the fact that the size takes effect at the next show. A popup already on screen is not resized if the device rotates while it is open; it fits again the next time it is shown. Handling that live is a separate concern from this fix. Whether the inner layout reflows well at a reduced height still has to be checked, but it most likely fills the window height.

A test should pin down several cases. On a content area larger than the preferred size plus margins, the width and height stay at `dip2px` of 250 and 400. On a short landscape area, the height equals the area height minus twice the margin while the width stays at 250 dp. Before layout, the display metrics are used. On an area smaller than twice the margin, the full area is used and neither dimension reaches zero.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-size, centred popup with a single start-guide button inside TourGuideActivity, and
- * dims the screen behind it through that activity's static viewCover view. showPopupWindow makes
+ * Shows a centred popup with a single start-guide button inside TourGuideActivity, and dims the
+ * screen behind it through that activity's static viewCover view. The popup is 250 by 400 dp where
+ * there is room for it, and is shrunk on every show to fit the activity's content area minus a
+ * small margin, so it never runs past the screen edge. showPopupWindow makes
  * the cover visible before showing the popup, and the overridden dismiss hides it again. As a
  * result, the button, an outside touch and a second showPopupWindow call all clear the cover as
  * well as the window.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
 
 @Deprecated
 public class PopWindowStartGuideSpots extends PopupWindow implements View.OnClickListener {
+    // Largest size of the popup; it is shrunk below this when the screen is too small.
+    private static final int PREFERRED_WIDTH_DP = 250;
+    private static final int PREFERRED_HEIGHT_DP = 400;
+    // Space kept free on each side of the popup when it has to be shrunk.
+    private static final int SCREEN_MARGIN_DP = 16;
+
     private View conentView;
     private Activity context;
     private Button btnStartGuide;
@@ -43,18 +52,16 @@
     }
 
     /**
-     * Inflates the spot-info layout, sizes the window to 250 by 400 dp converted to pixels for the
-     * screen's density, and gives it a fully transparent background and the preview animation.
+     * Inflates the spot-info layout, gives the window an initial size of at most 250 by 400 dp that
+     * fits the display, and gives it a fully transparent background and the preview animation.
      */
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.popwindow_spot_info, null);
         // 设置弹出窗体的View
         this.setContentView(conentView);
-        // 设置弹出窗体的宽
-        this.setWidth(Utils.dip2px(context, 250));
-        // 设置弹出窗体的高
-        this.setHeight(Utils.dip2px(context, 400));
+        // 设置弹出窗体的宽和高，不超出屏幕
+        applyWindowSize(null);
         // 设置弹出窗体可获得焦点
         this.setFocusable(true);
         // 设置点击屏幕其它地方弹出框消失
@@ -76,16 +83,50 @@
     public void showPopupWindow() {
         // 如果窗口还没有显示
         if (!this.isShowing()) {
+            ViewGroup content = (ViewGroup) context.findViewById(android.R.id.content);
+            // Fit the window again on every show, since the content area can change with
+            // rotation or window resizing after the popup was created.
+            applyWindowSize(content);
             // Paired with the GONE in dismiss; viewCover is a static field of TourGuideActivity,
             // so it must already be set when this runs.
             TourGuideActivity.viewCover.setVisibility(View.VISIBLE);
-            this.showAtLocation(((ViewGroup) context.findViewById(android.R.id.content)).getChildAt(0), Gravity.CENTER, 0, 0);
+            this.showAtLocation(content.getChildAt(0), Gravity.CENTER, 0, 0);
         } else {
             this.dismiss();
         }
     }
 
 
+
+    /**
+     * Sets the window to 250 by 400 dp, shrinking each side where needed so that it fits inside
+     * root with SCREEN_MARGIN_DP to spare on each side. When root is null or not laid out yet, the
+     * display size is used instead. The size takes effect the next time the popup is shown.
+     */
+    private void applyWindowSize(View root) {
+        int preferredWidth = Utils.dip2px(context, PREFERRED_WIDTH_DP);
+        int preferredHeight = Utils.dip2px(context, PREFERRED_HEIGHT_DP);
+        int margin = Utils.dip2px(context, SCREEN_MARGIN_DP);
+        int availableWidth;
+        int availableHeight;
+        if (root != null && root.getWidth() > 0 && root.getHeight() > 0) {
+            availableWidth = root.getWidth();
+            availableHeight = root.getHeight();
+        } else {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            availableWidth = metrics.widthPixels;
+            availableHeight = metrics.heightPixels;
+        }
+        // Keep a margin on each side, unless the area is too small to afford one.
+        if (availableWidth > 2 * margin) {
+            availableWidth -= 2 * margin;
+        }
+        if (availableHeight > 2 * margin) {
+            availableHeight -= 2 * margin;
+        }
+        this.setWidth(Math.min(preferredWidth, availableWidth));
+        this.setHeight(Math.min(preferredHeight, availableHeight));
+    }
 
     @Override
     public void dismiss() {
